loadData in NetImageModel is hard to follow. One deeply nested block mixes parsing, filtering, choosing between imageList and pager, and working out the status. The code that handles a failed call is written twice. totalPages is kept as nullable state although it is only needed right after it is computed, and the page limit of 20 is a bare number that is easily confused with pageSize. Please simplify this so each rule is stated once and can be read on its own. Observers must see exactly the same values in the same order, and paging must behave as before.

The success branch of loadData does several jobs in a row at a deep level of indentation. It computes totalPages, sets loadingState, converts and filters the items, decides which LiveData receives the list, and finally derives status from page and totalPages. Each of these rules is small, but a reader has to keep all of them in mind to check any one. What I want is a loadData that reads as a sequence of steps, with the rules stated beside it.

The clearest duplication is the failure handling. The branch for an unsuccessful response and the catch block both run `if (loadMore) page--` and then set status to STATUS_ERROR. Only the first of them explains why the page steps back. If somebody changes one and forgets the other, a server error and a network exception start to page differently. I put the two statements into a private reportFailure(loadMore), together with the explanation, and call it from both places.

totalPages is the second awkward point. It is a nullable property, yet loadData assigns it a non-null Int and reads it back within the same stretch of code. As a result, `loadingState.value = totalPages != null` always stores true, and `totalPages?.let` always runs its lambda. Both suggest a case that cannot occur there. With a local `val totalPages` the type becomes a plain Int, loadingState is simply set to true, and the safe call disappears. The property is private, so no other class can depend on it.

I considered keeping the assignment to loadingState at the very top of the success branch, since its value is constant, but the order matters. If the parsed json turns out to be null, reading json.total throws, and today that happens before loadingState is touched. I therefore compute totalPages first and set loadingState on the next line, so a payload of that kind still ends in the catch block without loadingState having changed. A null item_list, on the other hand, still fails after loadingState is set, as it does now.

The conversion builds a mutable temp list with forEach and then filters it into a second list. A map followed by filter says the same thing without the mutable step. The order of the items is kept, every item is still converted before any is dropped, and the condition on downloadUrl and previewUrl is unchanged. I leave this inline, because it is a single expression with its comment next to it, and a separate function would add little.

Choosing the target goes into publish(list, loadMore) with the condition as it stands: imageList receives the list when it has no value yet or when loadMore is false, and pager receives it otherwise. I thought about selecting the LiveData first and calling postValue once, but that needs imageList and pager to share a suitable supertype. That is probably true of SingleLiveEvent, but it still has to be checked, and the gain would be one line. Two explicit calls are the safer choice.

The status rule moves into statusFor(totalPages), which returns STATUS_HAS_MORE or STATUS_NO_MORE. The comparison with 20 deserves a name, because pageSize is also 20 and the two numbers have nothing to do with each other. I avoid a name that suggests a maximum page, since page 21 can still be requested: page 20 may still report that more remains, and page 21 is the first that never does. LAST_PAGE_WITH_MORE describes that boundary precisely, and it can be private because only this class needs it.

Take a total of 45 as an example. Today totalPages becomes (45 + 20 - 1) / 20, which is 3. On page 2 the condition 2 < 3 holds and 2 is within the limit, so status is 1; on page 3 the comparison 3 < 3 fails, so status is 0. The new local holds the same 3, and statusFor(3) returns 1 and then 0 for the same pages. With a total of 1000 there are 50 pages, and both versions give 1 on page 20 and 0 on page 21.

For the failure path, suppose page is 2 and loadData(true) is called. The counter goes to 3, the server answers with an error, the counter returns to 2 and status becomes -1. An exception during the request gives the same result today from its own copy of the code. Afterwards both routes go through reportFailure and still end with page at 2 and status at -1, so the next loadData(true) asks for page 3 again. When a refresh fails, loadMore is false and page stays at 1.

There is one tempting step that I do not take. The branch for a null jsonBody also sets STATUS_ERROR, but it does not step page back. Calling reportFailure there would look tidy, yet it would change which page is requested next: starting from page 2, a missing payload leaves the counter at 3 today, so the next load asks for page 4. That may well be an oversight, but it is a question of behaviour and does not belong in a refactoring. I keep the branch as it is and say in its comment that page is not stepped back, so that nobody merges it by accident.

The timing of what observers receive also has to survive. The lists go out with postValue, while status is set directly through value, so status is set before a posted list is delivered. I keep postValue inside publish and the direct assignment for status, and I call them in the same order. NetImageActivity calls loadData() for the initial load and loadData(true) from its load-more listener; the signature and the default argument are untouched, so both calls keep working.

A test for this should pin down the observable results rather than the helpers. It should cover a total of 45 across pages 1 to 3, the boundary between pages 20 and 21 with a large total, and a page containing an item without a preview URL. It should also check that an error response and a thrown exception both cause the same page to be requested again, and that a missing payload does not. Finally, it should confirm that a first load arrives through imageList and a following page through pager.

@@ -25,7 +25,6 @@
 class NetImageModel : ViewModel() {
 
     private var loading = false
-    private var totalPages: Int? = null
     val pageSize = 20
     val imageList = MutableLiveData<List<NetImageBean>>()
     /**
@@ -41,8 +40,8 @@
      * @param loadMore 是否加载下一页
      */
     fun loadData(loadMore: Boolean = false) {
-        // A refresh resets to page 1, while loadMore advances before the request; the failure
-        // paths below step it back.
+        // A refresh resets to page 1, while loadMore advances before the request; reportFailure
+        // steps it back.
         if (loadMore) page++ else page = 1
         loading = true
         viewModelScope.launch {
@@ -60,7 +59,7 @@
 
                 if (response.isSuccessful) {
                     // The payload is a JSON string nested two levels inside the response body; if
-                    // it is missing, status reports an error.
+                    // it is missing, status reports an error, but page is not stepped back.
                     val jsonBody = response.body()?.data?.data
                     if (jsonBody == null) {
                         status.value = STATUS_ERROR
@@ -68,48 +67,52 @@
                         val json = JsonUtils.getGson().fromJson(jsonBody, UnsplashJson::class.java)
                         // Rounded up, e.g. total 45 with pageSize 20 gives 3 pages, so the
                         // last 5 items are still requested.
-                        totalPages = (json.total + pageSize - 1) / pageSize
-                        loadingState.value = totalPages != null
-                        val temp = mutableListOf<NetImageBean>()
-                        json.item_list.forEach {
-                            temp.add(it.toNetImageBean())
-                        }
+                        val totalPages = (json.total + pageSize - 1) / pageSize
+                        loadingState.value = true
                         // Items with an empty download or preview URL are dropped, so a page can
                         // hold fewer than pageSize items.
-                        val list = temp.filter { it.downloadUrl.isNotEmpty() && it.previewUrl.isNotEmpty() }
-
-                        // The first load and any refresh replace the whole list through imageList;
-                        // later pages go out through pager.
-                        if (imageList.value == null || !loadMore) {
-                            imageList.postValue(list)
-                        } else {
-                            pager.postValue(list)
-                        }
-
-                        // With 45 items total is 3, so pages 1 and 2 report HAS_MORE and page 3
-                        // reports NO_MORE; from page 21 on, NO_MORE is reported whatever the
-                        // total.
-                        totalPages?.let { total ->
-                            status.value = if (page < total && page <= 20) {
-                                STATUS_HAS_MORE
-                            } else {
-                                STATUS_NO_MORE
-                            }
-                        }
+                        val list = json.item_list.map { it.toNetImageBean() }
+                            .filter { it.downloadUrl.isNotEmpty() && it.previewUrl.isNotEmpty() }
+                        publish(list, loadMore)
+                        status.value = statusFor(totalPages)
                     }
                 } else {
-                    // Stepping back lets the next loadMore request the same page again.
-                    if (loadMore) page--
-                    status.value = STATUS_ERROR
+                    reportFailure(loadMore)
                 }
 
             } catch (e: Exception) {
-                if (loadMore) page--
-                status.value = STATUS_ERROR
+                reportFailure(loadMore)
             }
 
             loading = false
         }
+    }
+
+    /**
+     * The first load and any refresh replace the whole list through imageList; later pages go out
+     * through pager.
+     */
+    private fun publish(list: List<NetImageBean>, loadMore: Boolean) {
+        if (imageList.value == null || !loadMore) {
+            imageList.postValue(list)
+        } else {
+            pager.postValue(list)
+        }
+    }
+
+    /**
+     * With 45 items totalPages is 3, so pages 1 and 2 report HAS_MORE and page 3 reports NO_MORE;
+     * from page 21 on, NO_MORE is reported whatever the total.
+     */
+    private fun statusFor(totalPages: Int): Int =
+        if (page < totalPages && page <= LAST_PAGE_WITH_MORE) STATUS_HAS_MORE else STATUS_NO_MORE
+
+    /**
+     * Stepping page back lets the next loadMore request the same page again.
+     */
+    private fun reportFailure(loadMore: Boolean) {
+        if (loadMore) page--
+        status.value = STATUS_ERROR
     }
 
     suspend fun onBean(image: NetImageBean) {
@@ -126,5 +129,9 @@
         const val STATUS_HAS_MORE = 1
         const val STATUS_NO_MORE = 0
         const val STATUS_ERROR = -1
+        /**
+         * The highest page that may still report STATUS_HAS_MORE; unrelated to pageSize.
+         */
+        private const val LAST_PAGE_WITH_MORE = 20
     }
 }
